GameIdsByCat always writes its game ids in the unpacked layout: one field tag before every id. Its parser already accepts the packed layout, which puts all ids in one length-delimited block and is smaller for any list of three or more ids. Senders have no way to ask for that form today. We want packed output to be available as an opt-in per message, with the computed serialized size matching exactly what gets written. The default must stay unpacked so existing callers and whatever reads their bytes see no difference.

Today writeTo loops over gameIds and calls output.writeInt64(1, id) for each one. Every id therefore carries its own tag byte, 8, followed by the varint. computeSerializedSize mirrors this: it charges one byte per id for the tag and adds computeInt64SizeNoTag of each element. The reading side is more capable. mergeFrom has a case 10 that reads a byte length, pushes a limit, counts the varints, rewinds and fills the array. So the message already understands packed input, but there is no path that produces it.

The asymmetry costs size. A packed block pays one tag byte and one length varint, however many ids it holds. The unpacked form pays one tag byte per id. Take ids 5, 300 and 7. Unpacked they take 3 tag bytes plus 1 + 2 + 1 data bytes, 7 in total. Packed they take 1 tag byte, 1 length byte for a 4-byte payload and the same 4 data bytes, 6 in total. The gap grows by one byte for every additional id, as long as the payload stays under 128 bytes and the length fits in one byte. With two ids, 5 and 300, both layouts come to 5 bytes. With a single id, packed is one byte worse.

I cannot simply switch the default. The header comment promises unpacked output, and whatever receives these messages may rest on that layout. The caller that builds a message from one gameId and a catId has to keep producing the same bytes. So the packed layout has to be opt-in. The natural shape is a public boolean on the message, packGameIds, defaulting to false. A caller that knows its peer accepts packed input sets it before serialising. Nobody else is affected.

I considered making mergeFrom remember which layout it saw, so a parsed message would re-encode in the same form. That would quietly change the output of any code that parses a packed message and then forwards it. That is exactly the kind of difference the default must not introduce. The flag stays under the caller's control only, and mergeFrom never touches it. I will say in the field's comment that the flag is never written to the wire and that mergeFrom reads either layout regardless of it.

In writeTo, the packed branch writes the raw tag 10, then the payload length as a raw varint32, then each id with writeInt64NoTag. This is the exact mirror of case 10 in mergeFrom, which reads readRawVarint32 for the length and then readInt64 per element until the limit. I write the tag as the literal 10 rather than composing it from a field number and wire type. The parser's switch already uses the literal 10, and its comment explains it as field 1 with type 2, so the two sides read alike. The unpacked branch keeps the existing loop unchanged, and catId and super.writeTo still follow in the same order.

The payload length has to be known before any id is written. That is the same sum that computeSerializedSize already computes inline for the unpacked case. I pull that sum into a private helper, computeGameIdsDataSize, which adds computeInt64SizeNoTag for each element. Both writeTo and computeSerializedSize call it, so the length written into the block and the length counted in the size cannot drift apart. If the two counts ever disagreed, a nested GameIdsByCat would corrupt the enclosing message's length prefix. A shared helper is the cheapest way to rule that out.

computeSerializedSize then branches on the same flag. For packed it adds 1 for the tag, computeRawVarint32Size(dataSize) for the length, and dataSize. For unpacked it adds one byte per id plus dataSize, which is what the current lines compute. The existing comment's example, 5 and 300 giving 2 + 1 + 2 = 5, stays true and stays with the unpacked branch. The packed branch gets its own example with the three-id case above, 1 + 1 + 4 = 6.

On edge cases: an empty or null gameIds array still emits nothing in either mode. The outer guard on length > 0 stays in front of both branches. Writing an empty packed block would be legal but pointless, and it would change the size of an otherwise empty message.

Negative ids are encoded as ten-byte varints by computeInt64SizeNoTag and writeInt64NoTag alike, so the packed payload simply grows. The length varint is computed from the real payload size. A large list whose payload passes 127 bytes gets a two-byte length, and computeRawVarint32Size accounts for that without special handling.

catId is unaffected by the flag and is still omitted when zero.

There is one subtlety with cachedSize. getSerializedSize probably recomputes and caches on every call, and toByteArray goes through it. Flipping packGameIds and then serialising is therefore fine. Code that reads getCachedSize after flipping the flag without recomputing would see a stale number. That is the same contract that applies after changing any other field, so I do not think it needs extra handling here.

The header comment currently says writeTo always emits the unpacked form, and that becomes false. I will reword it to say the unpacked form is the default, that packGameIds selects a single packed block, and that computeSerializedSize mirrors whichever layout is chosen. The mergeFrom comments stay accurate as they are.

A test should pin down a round trip in both modes. Take ids {5, 300, 7} and catId 2. Serialising with packGameIds set should give bytes starting with 10, 4, then the three varints. getSerializedSize should equal the array length, and merging the bytes into a fresh GameIdsByCat should yield the same ids in order. The existing WireRulesTest already checks that a packed input of two ids parses with 150 at index 1. Pairing that input with an encode of our own in packed mode would close the loop. A second case should confirm that the default-constructed message still produces the tag-per-id bytes, byte for byte as today.

@@ -1,9 +1,10 @@
 /*
  * Pairs a category number with a list of 64-bit game ids and converts it to and from protobuf wire
  * form. mergeFrom accepts the id list both unpacked, one tag per id, and packed in a single
- * length-delimited block, appending to any ids already held in either case. writeTo always emits
- * the unpacked form, and computeSerializedSize mirrors that layout so its total matches what
- * writeTo writes.
+ * length-delimited block, appending to any ids already held in either case. writeTo emits the
+ * unpacked form by default; when packGameIds is set it emits the ids as one packed block instead.
+ * computeSerializedSize mirrors whichever layout is chosen so its total matches what writeTo
+ * writes.
  */
 package app.proto;
 
@@ -17,6 +18,12 @@
 public final class GameIdsByCat extends MessageNano {
     public long[] gameIds = WireFormatNano.EMPTY_LONG_ARRAY;
     public long catId = 0;
+    /**
+     * When true, writeTo emits gameIds as one packed block under tag 10 instead of one tag 8 per
+     * id. This only chooses the output layout: it is never written to the wire, and mergeFrom
+     * reads either layout regardless of it. Defaults to false, the unpacked layout.
+     */
+    public boolean packGameIds = false;
 
     public GameIdsByCat() {
         super();
@@ -99,8 +106,19 @@
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
         if (this.gameIds != null && this.gameIds.length > 0) {
-            for (int i = 0; i < this.gameIds.length; i++) {
-                output.writeInt64(1, this.gameIds[i]);
+            if (this.packGameIds) {
+                // Tag 10 = field 1 with type 2, then the byte length, then the bare varints,
+                // the same layout that case 10 in mergeFrom reads back.
+                int dataSize = computeGameIdsDataSize();
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(dataSize);
+                for (int i = 0; i < this.gameIds.length; i++) {
+                    output.writeInt64NoTag(this.gameIds[i]);
+                }
+            } else {
+                for (int i = 0; i < this.gameIds.length; i++) {
+                    output.writeInt64(1, this.gameIds[i]);
+                }
             }
         }
         if (this.catId != 0) {
@@ -113,15 +131,19 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.gameIds != null && this.gameIds.length > 0) {
-            int dataSize = 0;
-            // One tag byte per id, since field 1 with varint type encodes as the single byte 8;
-            // for example ids 5 and 300 give 2 + 1 + 2 = 5 bytes.
-            dataSize = 1 * this.gameIds.length;
-            for (int i = 0; i < this.gameIds.length; i++) {
-                long element = this.gameIds[i];
-                dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(element);
+            int dataSize = computeGameIdsDataSize();
+            if (this.packGameIds) {
+                // One tag byte for the whole block (10), the varint length of the block, then
+                // the data; for example ids 5, 300 and 7 give 1 + 1 + 4 = 6 bytes.
+                size += 1;
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+                size += dataSize;
+            } else {
+                // One tag byte per id, since field 1 with varint type encodes as the single byte 8;
+                // for example ids 5 and 300 give 2 + 1 + 2 = 5 bytes.
+                size += 1 * this.gameIds.length;
+                size += dataSize;
             }
-            size += dataSize;
         }
         if (this.catId != 0) {
             // catId is omitted when zero and reads back as the default 0.
@@ -130,4 +152,17 @@
         return size;
     }
 
+    /**
+     * Sum of the varint widths of all gameIds without any tags: the payload of the packed block,
+     * and the id bytes of the unpacked layout alike. Negative ids take ten bytes each.
+     */
+    private int computeGameIdsDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < this.gameIds.length; i++) {
+            long element = this.gameIds[i];
+            dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(element);
+        }
+        return dataSize;
+    }
+
 }
